Closing the activity while the splash is still playing does not stop it. The pending pauses keep counting, the app bar resize is still requested and the finish callback can still run against a screen that is gone. The later steps are also driven from background threads and start each other from nested callbacks, so their order is hard to follow.

Make the splash stop when the activity's content leaves the window: no further step begins and the finish callback is not called. An undisturbed splash must look the same, with the same timing and one callback at the end.

The splash is a chain of fire-and-forget work. Once the content view has a height, a coroutine starts on `Dispatchers.Default` in a scope created on the spot, and nobody keeps that scope or the job it returns. The end of the city name fade creates another such scope, waits `duration`, asks for the app bar resize, and then creates yet another scope to call `onSplashFinish`. Since no reference to any of these survives, nothing can stop them when the activity goes away.

Take an activity that closes 2300 ms after measurement. The fade starts near 1800 ms and lasts 400 ms, so it is over at about 2200 ms and the second coroutine is already in its `delay`. That delay knows nothing about the activity, so at about 2600 ms `updateLayout` runs for `R.id.appBarLayout` and `onSplashFinish` follows on the main thread. Whatever the caller does there, probably navigation or loading content, happens for a screen the user has left. It also keeps the activity reachable until then, because the lambdas capture it.

Threading is the second half of the problem. The fade is configured on a background dispatcher, and so is the call to `updateLayout`, while the text assignment and the height change hop to the main thread one by one. The text is even set in a separately launched coroutine just before the fade is requested, so nothing in the code guarantees that the text lands first. Views belong to the main thread, and with everything there the hops around the text are unnecessary.

So I want one coroutine on `Dispatchers.Main`, held in a local job, that reads in the order things happen: pause, slide, pause, set the name, fade, reveal the toolbar copy, pause, resize, finish. The obstacle is the fade, whose end arrives through a callback. A small private suspending extension on `ViewPropertyAnimator` turns that callback into an ordinary suspension point, and the nested scopes that existed only to continue after the fade disappear.

The smaller alternative is to keep the nested callbacks and launch each of them from one shared scope that gets cancelled. That would stop the work, but cancelling the fade may itself fire the end listener, which would reveal the toolbar name and try to launch more work on a dead scope. It would also leave the order buried four levels deep. Checking a finishing flag before the callback is smaller still, but it only hides the last symptom while the pauses and the resize carry on.

For the stop signal I use the content view itself. It is already looked up for the height wait, and it detaches from its window when the activity is destroyed. An attach-state listener that cancels the job therefore needs nothing from `BaseActivity` beyond what the function already asks of it. I prefer that to assuming a lifecycle scope, whose library this file does not import. Merely sending the activity to the background does not detach the view, so a splash interrupted that way plays on as it does now. The listener takes itself off again when the job completes, so a long-lived screen does not keep it.

With the same 2300 ms example, the detach cancels the job while it sits in the pause after the fade. The coroutine never reaches `updateLayout`, and `onSplashFinish` is never launched. If the activity closes at 2000 ms instead, the coroutine is suspended inside the fade; cancellation also cancels the animator, and the toolbar city name is not revealed. The callback staying silent in these cases is the one thing a caller can notice, so the header comment has to say it.

An undisturbed run keeps its numbers. The first delay is still 900 ms, the second still 900 ms, the fade still takes 400 ms and the pause after it another 400 ms, which puts the resize and the callback near 2600 ms. A city name of "SAN JOSE" still becomes "Sanjose" through the same calls; it is now simply assigned before the fade is requested, on the same thread.

The waiting helper needs some care about resuming. A continuation may be resumed only once, while the end listener may fire on cancellation and again if something later animates the same view. I therefore resume only while the continuation is active. Registering the listener after `alpha` and `setDuration` is safe, because the animator starts on a later frame and the coroutine is on the main thread, so no frame can slip in between.

The order of the height change and the callback deserves attention as well. Today both are posted to the main thread, with the height change first as long as `updateLayout` calls its block right away. If I called `onSplashFinish` directly from the main coroutine, it would overtake the posted height change. So I launch it as a child of the splash job, which queues it behind and still lets a detach cancel it. The height change keeps its own independent scope, because a child launch would be dropped without a sound if `updateLayout` invoked its block after the job had completed.

Two things remain to be checked. `updateLayout` is now called from the main thread; it probably only sets up a transition, but it should be confirmed that it does not block. The logo slide, which the comments place between about 900 and 1300 ms, is not awaited, so a detach in the middle lets it run out. That affects only views already off screen and starts no further step.

A test should pin down three cases. With virtual time, or idle control over the main looper, an untouched splash should call back exactly once, with both toolbar texts visible. Destroying the activity during the last pause should produce no callback, however far the clock then advances. Destroying it during the fade should leave the toolbar city name hidden and raise no exception about a continuation resumed twice.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed splash on the activity's toolbar: after the content view has a height, the animated
  * logo slides in and reveals the static logo, the city name fades in and reveals its toolbar copy,
- * then the app bar is resized and the callback runs.
+ * then the app bar is resized and the callback runs. If the content view leaves its window before
+ * that, no further step starts and the callback does not run.
  */
 package com.braririo.modules.splash
 
 import android.text.Html
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.ContentFrameLayout
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 fun BaseActivity.splash(onSplashFinish: () -> Unit = {}) {
 
@@ -36,16 +41,19 @@
 
     val tvCityName = on<TextView>(R.id.tvCityName, this)
 
+    val contentView = on<ContentFrameLayout>(android.R.id.content, this)
+
     val initialDelay = 900
 
     val duration = 400
 
     // Start the animation once the content view has been measured
-    on<ContentFrameLayout>(android.R.id.content, this).secureWaitForHeight(this) {
+    contentView.secureWaitForHeight(this) {
 
         tvToolbarLogoAnimated.text = Html.fromHtml(getString(R.string.special_code_guide_logo))
 
-        CoroutineScope(Dispatchers.Default).launch {
+        // The steps follow each other on the main thread, and cancelling this job stops them.
+        val splashJob = CoroutineScope(Dispatchers.Main).launch {
 
             delay(initialDelay.toLong())
 
@@ -61,44 +69,56 @@
             // starts near 1800 ms.
             delay(initialDelay.toLong())
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // E.g. "SAN JOSE" becomes "san jose", then "San jose", then "Sanjose".
-                val cityName = string(R.string.city_name).toLowerCase().capitalize().replace(" ", "")
-                tvCityName.text = cityName
-            }
+            // E.g. "SAN JOSE" becomes "san jose", then "San jose", then "Sanjose".
+            val cityName = string(R.string.city_name).toLowerCase().capitalize().replace(" ", "")
+            tvCityName.text = cityName
 
             tvCityName.animate()
                     .alpha(1f)
-                    .onAnimationEnd {
+                    .setDuration(duration.toLong())
+                    .awaitEnd()
 
-                        tvToolbarCityName.show()
+            tvToolbarCityName.show()
 
-                        CoroutineScope(Dispatchers.Default).launch {
+            // Starts the app bar resize about 2600 ms in, one duration after the fade ends.
+            delay(duration.toLong())
 
-                            // Starts the app bar resize about 2600 ms in, one duration after the
-                            // fade ends.
-                            delay(duration.toLong())
+            updateLayout(R.id.appBarLayout, AccelerateDecelerateInterpolator(), duration.toLong()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // The target height is 56 converted by toPxIn; requestLayout() applies the
+                    // new params.
+                    it.layoutParams.height = 56.toPxIn(this@splash)
+                    it.requestLayout()
+                }
+            }
 
-                            updateLayout(R.id.appBarLayout, AccelerateDecelerateInterpolator(), duration.toLong()) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The target height is 56 converted by toPxIn; requestLayout()
-                                    // applies the new params.
-                                    it.layoutParams.height = 56.toPxIn(this@splash)
-                                    it.requestLayout()
-                                }
-                            }
-
-                            CoroutineScope(Dispatchers.Main).launch {
-                                onSplashFinish()
-                            }
-
-                        }
-
-                    }
-                    .setDuration(duration.toLong())
+            // Launched rather than called, so that it queues behind the height change.
+            launch {
+                onSplashFinish()
+            }
 
         }
+
+        // The content view is detached when the activity is destroyed.
+        val stopOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                splashJob.cancel()
+            }
+        }
+        contentView.addOnAttachStateChangeListener(stopOnDetach)
+        splashJob.invokeOnCompletion { contentView.removeOnAttachStateChangeListener(stopOnDetach) }
 
     }
 
 }
+
+// Suspends until the animation ends; cancelling the waiting coroutine cancels the animation.
+private suspend fun ViewPropertyAnimator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    // The end may be reported after a cancel or more than once, but only one resume is allowed.
+    onAnimationEnd {
+        if (continuation.isActive) continuation.resume(Unit)
+    }
+}
